When a running game is relaunched with a new intent, the fromGameCenter value it carries never reaches the SDK config, so a session started elsewhere and re-entered from the game center keeps its old state. A new intent that carries this extra should update the flag and announce the change to the game. A new intent without it should change nothing, and start-up behaviour should stay as it is.

The fromGameCenter extra is read in one place, in a block that takes it with a default of false, logs it and writes it through setFromGameCenter. That block belongs to the handling of the intent the activity is created with, probably run once per creation. onNewIntent, by contrast, only passes the activity and intent on to LifeCycleManager. JsGameActivity hands its new intents to this method, so a relaunch of a live game does arrive here, but nothing in the method looks at the extra.

Take a game started from the launcher, so the flag is false, and then re-entered with an intent holding fromGameCenter=true. Under the present lines onNewIntent forwards the intent and the flag is not written there, so the config probably still says false. With the new lines the flag becomes true and on_game_center_state_change is posted with true, both before LifeCycleManager gets the intent. If the second intent has no such extra, as with a plain tap on the launcher icon, nothing is written or posted and the intent is only forwarded, as now.

The simplest alternative is to run the whole creation-time handling again for each new intent. I decide against it for two reasons. That handling also deals with the user info, and swapping identity values under a live session is a much larger step than refreshing an entry flag. It also treats a missing extra as false, which is right for a fresh start but would wipe a true flag whenever the player returns through an unrelated intent. So I share only the read, log and write in a small helper, and the new-intent path calls it only when hasExtra says the value is present. An explicit false still counts and is applied.

For telling the game, I post a Boolean on the existing event name instead of calling the engine bridge directly. The observer for that name probably already turns a Boolean into the engine message, so the message format stays in one place. Whether another component already posts the same event on a relaunch still has to be checked; if it does, the engine would hear the value twice, which should be harmless provided both agree. I post even when the value equals the old one, because I do not want to rely on a getter for the flag that I have not confirmed. Writing the flag before forwarding matters too: a lifecycle listener that consults the config while handling the new intent then finds the fresh value.

A test should pin four cases on onNewIntent: extra true, extra false, extra absent, and a null intent. The first two should write the flag and post the matching Boolean once, ahead of the forwarding; the last two should write and post nothing yet still forward. A further case should confirm that creation with no extra still sets the flag to false and that the creation path posts no on_game_center_state_change event.

@@ -319,11 +319,31 @@
             }
 
             //From GameCenter
-            boolean fromGameCenter = intent.getBooleanExtra("fromGameCenter", false);
-            ZGLog.d(TAG, "获取fromGameCenter:" + fromGameCenter);
-            // Written for every non-null intent, so a missing extra resets the flag to false.
-            ZGBaseConfig.getSdkExtInfo().setFromGameCenter(fromGameCenter);
-        }
+            // Applied here for every non-null intent, so a missing extra resets the flag to false.
+            applyFromGameCenter(intent);
+        }
+    }
+
+    /**
+     * Writes the fromGameCenter extra into the SDK config, false when it is missing, and returns
+     * the value written.
+     */
+    private boolean applyFromGameCenter(Intent intent) {
+        boolean fromGameCenter = intent.getBooleanExtra("fromGameCenter", false);
+        ZGLog.d(TAG, "获取fromGameCenter:" + fromGameCenter);
+        ZGBaseConfig.getSdkExtInfo().setFromGameCenter(fromGameCenter);
+        return fromGameCenter;
+    }
+
+    /**
+     * For an intent that reaches a game already running. Unlike at creation, a missing extra keeps
+     * the current flag; a present one is applied and announced on the event bus.
+     */
+    private void refreshFromGameCenter(Intent intent) {
+        if (intent == null || !intent.hasExtra("fromGameCenter")) return;
+
+        boolean fromGameCenter = applyFromGameCenter(intent);
+        LiveEventBus.get("on_game_center_state_change").post(fromGameCenter);
     }
 
     @Override
@@ -362,6 +382,9 @@
 
     @Override
     public void onNewIntent(AppCompatActivity a, Intent intent) {
+        // Refreshed first, so lifecycle listeners already find the new value in the config.
+        refreshFromGameCenter(intent);
+
         LifeCycleManager.getInstance().onNewIntent(a, intent);
     }
 
